Once the list enters the refreshing state, nothing can ever take it out again. The header stays fully open, and every later pull is ignored, because pull tracking only runs while the list is not refreshing. The owner has no call to say the work is done.

On top of that, the header jumps between positions on release. It snaps open to its full height, or snaps shut, instead of following on from where the finger left it.

The owner should be able to finish a refresh by calling `onRefreshComplete()` and to ask whether a refresh is running. The header should slide, not jump, when it opens for a refresh and when it closes again.

Today the state machine has a one-way door. A release in RELEASE_To_REFRESH sets state to REFRESHING, calls updateHeaderState and then notifyRefresh. After that nothing in the class ever assigns another state while REFRESHING holds.

The ACTION_MOVE branch only tracks the pull when `state != REFRESHING`. The ACTION_UP/ACTION_CANCEL branch only changes state under the same condition. So the header stays at padding 0 permanently and the list can never be pulled again. The state constants are private, so the owner cannot even check for REFRESHING from outside. All it has is getState returning a bare int.

The second weakness is visual. The padding for REFRESHING and DONE is set in one step inside updateHeaderState. Take a header height of 60 and a drag of 240. The RELEASE_To_REFRESH branch leaves the padding at 240 / 3 − 60 = 20, and on release it jumps straight to 0. A release in PULL_To_REFRESH after a drag of 90 leaves the padding at −30, and it jumps straight to −60. Both are one-frame jumps. In the first case the header visibly hops up by 20 pixels before the spinner appears.

The fix has two parts, and both serve the refresh lifecycle. The first part is a public `onRefreshComplete()`. It moves REFRESHING back to DONE through updateHeaderState, so the arrow drawable, spinner and text are reset exactly as after a short pull. I ignore the call in any other state. If the owner calls it while the user is mid-pull, that pull must not be torn down. A stray second call after completion should also do nothing. Alongside it I add `isRefreshing()`, so callers need no knowledge of the private constant values. The RefreshListener interface gets a short doc saying that the header stays open until `onRefreshComplete()` is called.

The second part is the animation. The two resting positions are fully open (padding 0) and fully hidden (padding −headerHeight). Only REFRESHING and DONE set the padding in updateHeaderState, so those two cases are exactly where the jump happens. I replace their direct setPadding calls with a helper that animates from the current `getPaddingTop()` to the target.

I drive the animation with an `android.widget.Scroller` and use its Y value as the padding itself. computeScroll applies `getCurrY()` to the header and invalidates while `computeScrollOffset()` reports more frames. This stays inside the widget library the file already uses. It also ties the frames to the list's own drawing, so no separate timer or handler is needed. A DecelerateInterpolator makes the motion ease out the way a released pull usually does.

I considered keeping the direct padding calls and only adding the completion method. That would leave the header snapping shut the moment the owner finishes. That is the most visible moment of the whole lifecycle, so the completion method alone would be half a feature.

I also considered animating inside onTouchEvent itself. That would spread the animation over the touch code instead of keeping it where the resting positions are already decided.

The pulling states still set the padding from the finger, and they must win over any running animation. Suppose the user releases a short pull and the header starts sliding shut, then the user grabs it again within 300 ms. If the scroller kept running, computeScroll would keep overwriting the padding that ACTION_MOVE sets.

So the two setPadding calls in ACTION_MOVE go through a small helper. It aborts the scroller before applying the finger-driven padding. The animating helper also aborts any running animation before it starts. It reads the start value from the header's real padding, not from the scroller's final value, so an interrupted slide continues smoothly from wherever it visibly is.

One path needs this most. The owner may call onRefreshComplete synchronously from inside onRefresh, which runs during ACTION_UP. At that moment the open animation toward 0 has just begun. The close animation then starts from whatever padding is current and heads for −headerHeight, with no jump.

If the current padding already equals the target, the helper does nothing and starts no scroll. This covers updateHeaderState being called for DONE while the header is already hidden. The ACTION_UP branch does that when the list is scrolled away from its top (`getFirstVisiblePosition() != 0`).

Detaching from the window is the other edge. computeScroll stops being called, so an animation could be left half-done in the scroller. In onDetachedFromWindow I abort a running animation and apply its final Y, so the header comes back at a resting position rather than a stale frame.

An ACTION_MOVE with a drag of zero or less sets DONE and calls updateHeaderState. With the new code that becomes an animation over a few pixels at most, because the padding is already near −headerHeight there. That is harmless.

headerHeight can be 0 if the layout measures to nothing. In that case every target is 0, the helper sees equal values and returns, and no scroll starts.

Several comments become false and need mending. The top-of-file description says release "opens the header fully"; it should now say the header slides open and stays open until onRefreshComplete. The updateHeaderState doc should say those two states animate the padding, and that onTouchEvent's finger-driven padding stops that animation. The ACTION_UP comment claims the header "stays fully open in REFRESHING", which now holds only until onRefreshComplete. The getState doc should mention the return to DONE.

The comment about setArrowDrawable taking effect on the next return to DONE stays true. The return to DONE now also happens on completion, which makes that comment more useful than before.

Here are the two worked examples again. With a header of 60, release after a drag of 240. Today the padding goes 20 → 0 in one frame, the state sits at REFRESHING forever, and every later ACTION_MOVE skips pull tracking. With the change, the padding slides 20 → 0 over 300 ms with the spinner showing. A later `onRefreshComplete()` sets DONE and slides 0 → −60. The next drag of 90 shows half the header again, at padding −30.

Now release after a drag of 90, in PULL_To_REFRESH. Today the padding goes −30 → −60 at once. With the change it slides there instead, and a new drag during the slide cancels the slide and follows the finger.

Callers that never call onRefreshComplete behave as before, apart from the smoother motion: REFRESHING still never ends on its own. No existing public signature changes.

A test should pin down several things. onRefreshComplete moves REFRESHING to DONE and leaves PULL_To_REFRESH and DONE untouched. isRefreshing agrees with getState. Once the animation finishes, the padding settles at 0 for REFRESHING and at −headerHeight for DONE. A move event during an animation leaves the padding at the finger-driven value rather than the scroller's.

@@ -2,8 +2,10 @@
  * List whose header sits hidden above the first row through negative top padding. Once refresh is
  * enabled, dragging down from the top reveals the header at a third of the finger distance, moving
  * through the states DONE, PULL_To_REFRESH and RELEASE_To_REFRESH. Releasing past the header's own
- * height switches to REFRESHING, opens the header fully and calls the listener. updateHeaderState
- * maps each state to the arrow, spinner and text, and it runs after each transition.
+ * height switches to REFRESHING, slides the header fully open and calls the listener. The header
+ * stays open until onRefreshComplete is called, which returns to DONE and slides it back out of
+ * view. updateHeaderState maps each state to the arrow, spinner and text, and it runs after each
+ * transition.
  */
 package com.sylavel.pdl.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sylavel.lease.sancxinzu.R;
@@ -40,6 +44,13 @@
 
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
+
+	/**
+	 * Slides the header's top padding between its resting positions (fully open and fully
+	 * hidden). The Y value of the scroller is the padding itself.
+	 */
+	private Scroller headerScroller;
+	private static final int HEADER_ANIMATION_DURATION = 300;
 
 	/**
 	 * Values that state takes; state starts at DONE.
@@ -132,6 +143,8 @@
 		rotateDownAnimation.setFillAfter(true);
 
 		state = DONE;
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+
 		// Touch handling stays plain list behaviour until setOnRefreshListener is called.
 		refreshEnabled = false;
 	}
@@ -201,17 +214,17 @@
 				}
 				if (state == PULL_To_REFRESH) {
 					// Padding grows with the drag: a drag of 90 with a header of 60 gives -60 + 30
-					// = -30, so half the header shows.
-					headerView.setPadding(0, -1 * headerHeight
-							+ (currentY - touchStartY) / 3, 0, 0);
+					// = -30, so half the header shows. The finger wins over any header animation
+					// still running.
+					setHeaderTopPadding(-1 * headerHeight
+							+ (currentY - touchStartY) / 3);
 
 				}
 
 				if (state == RELEASE_To_REFRESH) {
 					// Past the threshold the header moves further down; a drag of 240 gives 80 -
 					// 60 = 20 pixels of extra space above it.
-					headerView.setPadding(0,
-							(currentY - touchStartY) / 3 - headerHeight, 0, 0);
+					setHeaderTopPadding((currentY - touchStartY) / 3 - headerHeight);
 				}
 
 				// 下拉过程中不交给列表处理
@@ -233,7 +246,7 @@
 					updateHeaderState();
 				}
 				// Only a release (or cancel) past the threshold starts a refresh. The header then
-				// stays fully open in REFRESHING.
+				// slides fully open and stays so in REFRESHING until onRefreshComplete is called.
 				if (state == RELEASE_To_REFRESH) {
 					state = REFRESHING;
 					updateHeaderState();
@@ -250,8 +263,9 @@
 	}
 
 	/**
-	 * Only REFRESHING and DONE set the header padding here. In the two pulling states,
-	 * onTouchEvent sets the padding from the drag distance.
+	 * Only REFRESHING and DONE set the header padding here, and they animate it from where it is
+	 * to fully open or fully hidden. In the two pulling states, onTouchEvent sets the padding from
+	 * the drag distance and stops any such animation.
 	 */
 	private void updateHeaderState() {
 		switch (state) {
@@ -278,7 +292,7 @@
 			}
 			break;
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
 			progressBar.setVisibility(VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(GONE);
@@ -286,7 +300,7 @@
 					.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			animateHeaderPadding(-1 * headerHeight);
 			progressBar.setVisibility(GONE);
 			arrowImageView.clearAnimation();
 			// Reapplies arrowDrawableRes, so a drawable set through setArrowDrawable appears only
@@ -313,6 +327,77 @@
 		}
 	}
 
+	/**
+	 * Ends a refresh started by a release past the threshold: the state returns to DONE and the
+	 * header slides back out of view, so the list can be pulled again. Calls made while not
+	 * refreshing are ignored, so a pull in progress is left alone.
+	 */
+	public void onRefreshComplete() {
+		if (state != REFRESHING) {
+			return;
+		}
+		state = DONE;
+		updateHeaderState();
+	}
+
+	/**
+	 * True between a release past the threshold and the matching onRefreshComplete call.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Sets the header padding straight away, stopping any header animation first so that it does
+	 * not overwrite the new value on a later frame.
+	 */
+	private void setHeaderTopPadding(int top) {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+		}
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the header padding from its current value to targetTop. A running animation is
+	 * replaced, and the new one starts from the padding that is actually showing.
+	 */
+	private void animateHeaderPadding(int targetTop) {
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+		}
+		int currentTop = headerView.getPaddingTop();
+		if (currentTop == targetTop) {
+			return;
+		}
+		headerScroller.startScroll(0, currentTop, 0, targetTop - currentTop,
+				HEADER_ANIMATION_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no more frames arrive, so jump to where the animation was heading.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called once a release past the threshold has started a refresh. The header stays open until
+	 * onRefreshComplete is called on the list.
+	 */
 	public interface RefreshListener {
 		void onRefresh();
 	}
@@ -357,7 +442,7 @@
 
 	/**
 	 * Returns one of the state constants, for example REFRESHING after a release past the
-	 * threshold.
+	 * threshold, and DONE again once onRefreshComplete has been called.
 	 */
 	public int getState() {
 		return state;
